The folder list after the "all" entry follows bucket ids, which mean nothing to the user, so a folder with today's photos can end up at the bottom. Folders should appear newest first, by their most recent media, with "all" still leading the list.

The loader keeps its folders in a LongSparseArray keyed by bucket id and builds the callback list by walking that array in key order. Putting "all" first works only because ALL_BUCKET_ID is Long.MIN_VALUE. Every other bucket lands in ascending bucket id order. Bucket ids come from MediaStore and are probably hashes of folder paths, so the order they give is arbitrary. A picker opened to choose a fresh photo should put the most recently used folders at the top.

The cursor is already sorted by DATE_TAKEN DESC, and a bucket's folder is created on the first row met for it, which is also its newest row. So the order in which folders are created is already the order I want. I can keep a plain ArrayList next to the sparse array: put "all" in it first, then append each new folder at the moment it is created. The sparse array stays as the lookup by bucket id, and the UI-thread code walks the list instead. I prefer this to sorting afterwards by cover date. A sort would need a comparator that reads fields of Media, whose shape I would rather not rely on here. It would also redo work the query's ordering has already done.

The "all" folder stays at index 0 because it is added before the loop. When the cursor has no rows, "all" still has count 0 and is dropped, so the callback still gets an empty list. A null cursor still gives null. Folders whose newest rows share the same DATE_TAKEN keep the order the provider returns them in. The comment describing the sparse array's ordering becomes false and must be rewritten. A test should feed a cursor with bucket 5 whose newest row is dated 100 and bucket 9 whose newest row is dated 300, plus older rows in each. Today the callback gets all, 5, 9. With the list it gets all, 9, 5. Counts and covers stay as they are: bucket 9 with rows 300 and 200 still has cover 300 and count 2.

@@ -57,14 +57,17 @@
             return;
         }
 
-        // LongSparseArray keeps keys in ascending order, and ALL_BUCKET_ID is Long.MIN_VALUE, so
-        // the "all" folder comes first in the built list.
+        // bucketIdToFolder only looks folders up by bucket id; orderedFolders keeps them in the
+        // order they are created, with the "all" folder first. Rows arrive newest first, so each
+        // bucket is created on its newest row and the list ends up ordered by newest media.
         LongSparseArray<MediaFolder> bucketIdToFolder = new LongSparseArray<>();
+        ArrayList<MediaFolder> orderedFolders = new ArrayList<>();
 
         // 媒体库 → "所有图片"
         MediaFolder defaultAllBucket = new MediaFolder(MediaQuery.ALL_BUCKET_ID, "所有图片");
         defaultAllBucket.selected = true;
         bucketIdToFolder.put(MediaQuery.ALL_BUCKET_ID, defaultAllBucket);
+        orderedFolders.add(defaultAllBucket);
 
         while (cursor.moveToNext()) {
             String[] projection = MediaQuery.projection;
@@ -83,6 +86,7 @@
             if (folder == null) {
                 folder = new MediaFolder(bucketId, bucketName);
                 bucketIdToFolder.put(bucketId, folder);
+                orderedFolders.add(folder);
             }
 
             // Rows arrive newest first, so the row that finds count at 0 becomes the cover and
@@ -110,8 +114,8 @@
             public void run() {
                 // 只返回含有媒体的目录
                 ArrayList<MediaFolder> folders = new ArrayList<>();
-                for (int i = 0; i < bucketIdToFolder.size(); i++) {
-                    MediaFolder folder = bucketIdToFolder.get(bucketIdToFolder.keyAt(i));
+                for (int i = 0; i < orderedFolders.size(); i++) {
+                    MediaFolder folder = orderedFolders.get(i);
                     // A real bucket is created on a row, so its count is at least 1; this check
                     // only drops the "all" folder, and only when the cursor had no rows.
                     if (folder.count > 0) {
